The comment row adapter binds its two inline reply previews with two nearly identical blocks. Each block builds the "nickname:content" text, colours the nickname and sets it on the row. The same blue colour is written out three times, and the reply list's size is fetched again for every check. The rules for which preview rows show are spread over three separate conditions, so they are hard to follow. The binding should be shared and the show/hide rules made plain, so that a fix to the preview format lands in one place. The rendered output must not change.

Today `convert` handles the reply previews in two separate ways. For the row-level decisions it calls `bean.getCommentedChildList().size()` repeatedly: once for the "more" link, then for `== 0`, `> 0` and `> 1`. For the content it has two copies of the same sequence. Each copy sets the row VISIBLE, builds a `SpannableString` from the nickname, a colon and the content, spans `ForegroundColorSpan(Color.rgb(0x1a, 0x8b, 0xc1))` over the nickname's length, and calls `helper.setText`. The only differences between the copies are the view id and the list index. The same `Color.rgb` call also appears for the top-level user name.

This layout causes two problems. First, a change to the preview format has to be made twice in matching ways, and a mismatch would render differently only in the second row. Second, the visibility of the first row is decided by two independent `if`s, `== 0` and `> 0`, while the second row is hidden in two places, the `== 0` block and the `else` of `> 1`. A reader has to check three conditions to confirm that every list size leaves both rows in a defined state. That matters because rows are recycled.

I will pull the shared sequence into a private method that takes the holder, the view id, the nickname and the content. It makes the row visible, builds the coloured text and sets it. Each row then gets one `if`/`else`. If a reply exists for that position, the method binds it; otherwise the row is set GONE. This drops the separate `size() == 0` block, because its two GONE calls are now covered by the `else` branches of `replyCount > 0` and `replyCount > 1`. The link colour becomes a single `NAME_COLOR` constant, used for the user name and inside the new method. The list size is read once into `replyCount`, and that value feeds the "more" link check and both row checks.

I considered passing the reply item itself to the method instead of two strings. I would have to name the element type of `getCommentedChildList()`, and that type belongs to the bean package, where I would rather not couple the method. Passing `getNickName()` and `getContent()` keeps the method tied only to what it renders. Each call site still reads the list twice by index, which is clear enough.

I also thought about a one-liner visibility setter on the holder. Its true/false meaning differs between versions of the adapter library, and this file only uses `getView(...).setVisibility(...)`. Staying with that avoids a silent inversion.

I compared the rendered state for each list size between the two versions. With an empty list, the present code hides child1 and child2 in the `== 0` block; the `> 0` branch does not run, and the `else` of `> 1` hides child2 again. The new code hides child1 in the first `else` and child2 in the second. With one reply whose nickname is "Ann" and content "hello", both versions show child1 with "Ann:hello", characters 0 to 2 blue and the colon uncoloured, and both hide child2. With three replies and `commentedChildNum` 7, both versions show both rows and the link reads "全部7条回复>" because `replyCount <= 2` is false. The "more" link condition uses the same boundary as before.

One small ordering detail changes. The nickname getter used to be called twice per row, once for the text and once for the span end; now it is called once, and that value is used for both. For a plain bean getter that makes no difference. A null nickname still ends in a `length()` call on null, as it does today. I am keeping that behaviour as it is rather than quietly changing it inside a refactor.

Some comments have to follow the code. The comment that says a single reply has its second row "hidden further down" no longer describes a separate block, so I am replacing it with one that states the per-row rule and ties it to recycling. The "Ann:hello" explanation of the span range moves into the helper, next to the `setSpan` call it describes. The class header's claim that every reply view's visibility is set on each bind for every list size is still true, and the new structure makes that easier to see.

Callers are not affected. `RaidersActivity` builds the adapter with an empty `ArrayList`, and the constructor and `convert` signature stay unchanged. The new method and constant are private. The child-click registrations, the like icon choice on `getFalgLike() == 1`, and the other text fields are untouched.

A test would bind a holder with 0, 1, 2 and 3 replies. It would assert the visibility of `item_comment_child1`, `item_comment_child2` and `item_comment_user_more` in each case. For the bound rows it would check the exact text and that the foreground span ends at the nickname's length. It should also rebind a holder first used with two replies to a comment with none, and confirm that both rows end up GONE. That pins down the recycling guarantee the restructured branches are meant to make obvious.

@@ -24,6 +24,9 @@
 
 public class RaiderCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
+    // Link blue used for user names, both on the comment itself and in the reply previews.
+    private static final int NAME_COLOR = Color.rgb(0x1a, 0x8b, 0xc1);
+
     public RaiderCommentAdapter(List data) {
         super(R.layout.item_comment_raider, data);
     }
@@ -38,7 +41,7 @@
         helper.addOnClickListener(R.id.item_comment_user_more);
 
         helper.setText(R.id.item_comment_user_name, bean.getNickName());
-        helper.setTextColor(R.id.item_comment_user_name, Color.rgb(0x1a, 0x8b, 0xc1));
+        helper.setTextColor(R.id.item_comment_user_name, NAME_COLOR);
         helper.setText(R.id.item_comment_content, bean.getContent());
         helper.setText(R.id.item_comment_time, bean.getCommentedTime());
         helper.setText(R.id.item_comment_like_cnt, bean.getLikeNum() + "");
@@ -49,43 +52,44 @@
         // The link appears only when the list holds more than two replies, and it shows
         // commentedChildNum rather than the list size; a list of 3 with commentedChildNum 7 reads
         // "全部7条回复>".
-        if (bean.getCommentedChildList().size() <= 2) {
+        int replyCount = bean.getCommentedChildList().size();
+        if (replyCount <= 2) {
             helper.getView(R.id.item_comment_user_more).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.item_comment_user_more).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_comment_user_more, "全部" + bean.getCommentedChildNum() + "条回复>");
         }
-        // With no replies both preview rows are hidden; with one reply, the second row is hidden
-        // further down.
-        if (bean.getCommentedChildList().size() == 0) {
+        // Each preview row is either bound and shown or hidden, so a recycled row never keeps a
+        // reply from another comment: no replies hides both rows, one reply hides the second.
+        if (replyCount > 0) {
+            bindReply(helper, R.id.item_comment_child1,
+                    bean.getCommentedChildList().get(0).getNickName(),
+                    bean.getCommentedChildList().get(0).getContent());
+        } else {
             helper.getView(R.id.item_comment_child1).setVisibility(View.GONE);
-            helper.getView(R.id.item_comment_child2).setVisibility(View.GONE);
         }
-        if (bean.getCommentedChildList().size() > 0) {
-            helper.getView(R.id.item_comment_child1).setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString(bean.getCommentedChildList().get(0).getNickName()
-                    + ":" + bean.getCommentedChildList().get(0).getContent());
-            // Only the nickname is coloured: the span runs from 0 to the nickname's length, so in
-            // "Ann:hello" characters 0 to 2 are blue and the colon is not.
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x1a, 0x8b, 0xc1)),
-                    0, bean.getCommentedChildList().get(0).getNickName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_comment_child1, ss);
-        }
-
-        if (bean.getCommentedChildList().size() > 1) {
-            helper.getView(R.id.item_comment_child2).setVisibility(View.VISIBLE);
-
-            SpannableString ss = new SpannableString(bean.getCommentedChildList().get(1).getNickName()
-                    + ":" + bean.getCommentedChildList().get(1).getContent());
-            ss.setSpan(new ForegroundColorSpan(Color.rgb(0x1a, 0x8b, 0xc1)),
-                    0, bean.getCommentedChildList().get(1).getNickName().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_comment_child2, ss);
+        if (replyCount > 1) {
+            bindReply(helper, R.id.item_comment_child2,
+                    bean.getCommentedChildList().get(1).getNickName(),
+                    bean.getCommentedChildList().get(1).getContent());
         } else {
             helper.getView(R.id.item_comment_child2).setVisibility(View.GONE);
         }
         // Only falgLike 1 shows the selected icon; any other value shows the plain one.
         helper.setImageResource(R.id.item_comment_like, bean.getFalgLike() == 1 ? R.mipmap.ic_like_sel : R.mipmap.ic_like);
     }
+
+    /**
+     * Shows one reply preview row as "nickName:content".
+     */
+    private void bindReply(BaseViewHolder helper, int viewId, String nickName, String content) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        SpannableString ss = new SpannableString(nickName + ":" + content);
+        // Only the nickname is coloured: the span runs from 0 to the nickname's length, so in
+        // "Ann:hello" characters 0 to 2 are blue and the colon is not.
+        ss.setSpan(new ForegroundColorSpan(NAME_COLOR),
+                0, nickName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, ss);
+    }
 }
